The holiday screen forgets what the user picked whenever the fragment is recreated, for example on a screen rotation or after the system reclaims the activity. The labels jump back to the current date and time. If the user then taps OK without noticing, the thermostat is switched to holiday mode with an end the user never chose. A date or time picker that was open at that moment also disappears, and its window outlives the activity it belongs to. The chosen end should survive recreation, and an open picker should come back showing the value the user had scrolled to.

The only state this screen has is the `end` Calendar. It is a field with an initializer, `Calendar.getInstance()`. Both pickers read it when they open and write back into it, and `showEnd` copies it into the two labels. Nothing writes it anywhere that outlives the fragment instance. When the framework recreates the fragment, it builds a fresh instance, the initializer runs again, and `onActivityCreated` calls `showEnd` on a brand-new "now". The `savedInstanceState` that `onActivityCreated` receives is passed to `super` and otherwise ignored.

Here is a concrete case. The user picks 2025-08-14 and then 18:30, so the labels read "2025-08-14" and "18:30". Then the device rotates. Today the labels show whatever the clock says at the moment of recreation, for example the current day at 09:12, and OK would apply holiday mode on that basis. With the change, the long `end.getTimeInMillis()` is stored under a key in `onSaveInstanceState` and put back with `setTimeInMillis` before `showEnd` runs. The labels read "2025-08-14" and "18:30" again.

Seconds and milliseconds come along unchanged, because the whole instant is stored, not just the fields the pickers touch. That matches what the pickers do today. `end.set(year, month, day)` and the two `set` calls for HOUR_OF_DAY and MINUTE leave the other fields alone.

I store a single long rather than year, month, day, hour and minute as separate ints. It is one key, it cannot drift out of sync, and `setTimeInMillis` restores the calendar in the device's current time zone exactly as `getInstance` would have produced it. The default passed to `getLong` is the fresh `end`, so a bundle without the key behaves like a first start.

The pickers are the second half of the problem. Each is built inline in `onClick` and shown with `show()`, and no reference is kept. When the activity goes away with one of them open, the dialog is never dismissed. Its window outlives the activity, and after recreation the picker is simply gone, along with whatever the user had scrolled it to. To handle this I keep the two dialogs in fields.

`Dialog` already has a public `onSaveInstanceState` that returns a Bundle, and `DatePickerDialog` and `TimePickerDialog` extend it to include the picker's current values. I can put that bundle into the fragment's state, but only when the dialog `isShowing()`. A dialog the user has already confirmed or cancelled stays referenced in the field, and it must not be resurrected. After restoring `end` and the labels, `onActivityCreated` checks for either key and reopens the matching picker with that bundle. The picker is then built on the restored `end` as usual, and `onRestoreInstanceState` moves it to the value the user had turned it to. So the reopened date picker opens on the half-chosen day, not on the stored end.

To make reopening possible, the construction code in the two `onClick` cases moves into `showDatePicker(Bundle)` and `showTimePicker(Bundle)`. The cases become one-line calls with null, so a tap behaves exactly as before: the same listener bodies, the same initial values from `end`, and the same 24-hour flag `true` on the time picker. I move the 24-hour comment and the month-from-0 comment along with the code so they still sit beside what they explain.

Restoring the dialog state probably shows the dialog already when the saved bundle says it was showing. I call `show()` only if `isShowing()` is still false, so the dialog is never shown twice by intent.

`onDestroyView` dismisses whichever dialogs exist and clears the fields. On a rotation, the state has probably been saved by then, because `onSaveInstanceState` runs before the view is torn down, so nothing is lost. When the screen is really closing, dismissing is exactly what should happen. This also covers the tab case in FragThermostatActivity. There the fragment's view can probably be destroyed while the fragment itself lives on. The fields are null afterwards, so a later `onSaveInstanceState` stores only `end`, and no dead dialog is reopened.

I considered the simpler alternative of calling `setRetainInstance(true)` so the same object and its `end` survive. It would not bring back the open picker, and retained fragments interact poorly with one that sits inside another activity's tabs. I also considered wrapping the pickers in DialogFragments, which would save themselves. That means new classes and a different way of reaching `end` from the listener, which is far more than this screen needs. The explicit bundle keeps everything inside this class.

Some behaviour stays the same, and I have checked that it does. OK still checks `Variable.thermostateIndex` against `Variable.ThermostatList.size()`, calls `setMode(3)`, toasts and calls `closeHolidayActivity`. Cancel still only calls `closeHolidayActivity`. The back button is untouched. No resource, string or layout id is added, and both hosts keep constructing the fragment with its no-argument constructor. The two comments that become inaccurate are the one on `end`, which claims it always starts at creation time, and the one above `showEnd()` in `onActivityCreated`. I reword both.

One thing still has to be checked outside this class. HolidayActivity adds `new FragmentHoliday()` in what is probably its `onCreate`. If it does that unconditionally, a recreation would stack a fresh fragment with a null `savedInstanceState` over the restored one, and the top one would again show "now". Guarding that add on a null `savedInstanceState` belongs to the activity, not this change.

A test, for example with Robolectric, should pin down several things. First, pick a date and time, recreate the activity, and assert that the labels keep the picked values. Second, open the date picker, change the day without confirming, recreate, and assert that a date picker is showing with that day while `end` is still the earlier value. Third, confirm a picker, recreate, and assert that no dialog reappears. Finally, a first start with no saved state should still show the current date and time.

@@ -34,10 +34,17 @@
 	private View view;
 	private TextView showDate, showTime;
 	/**
-	 * Starts at the moment the fragment is created, so until a picker is used the labels show the
-	 * current date and time.
+	 * Starts at the moment the fragment is first created, so until a picker is used the labels
+	 * show the current date and time; a recreated fragment gets the saved value back instead.
 	 */
 	private Calendar end = Calendar.getInstance();
+	/** Kept so an open picker can be saved with the fragment and closed with its view. */
+	private DatePickerDialog datePicker;
+	private TimePickerDialog timePicker;
+
+	private static final String KEY_END = "holiday_end";
+	private static final String KEY_DATE_DIALOG = "holiday_date_dialog";
+	private static final String KEY_TIME_DIALOG = "holiday_time_dialog";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,9 +73,24 @@
 		view.findViewById(R.id.picktime).setOnClickListener(this);
 		view.findViewById(R.id.holiday_ok).setOnClickListener(this);
 		view.findViewById(R.id.holiday_cancel).setOnClickListener(this);
-		// Fills the labels once; onCreateView has already run, so view and both labels are set by
+		// A recreated fragment gets back the end chosen before; a first start keeps the current
+		// moment.
+		if (savedInstanceState != null) {
+			end.setTimeInMillis(savedInstanceState.getLong(KEY_END, end.getTimeInMillis()));
+		}
+		// Fills the labels; onCreateView has already run, so view and both labels are set by
 		// now.
 		showEnd();
+		// A picker that was open when the fragment went away opens again, on the value the user
+		// had turned it to.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_DATE_DIALOG)) {
+				showDatePicker(savedInstanceState.getBundle(KEY_DATE_DIALOG));
+			}
+			if (savedInstanceState.containsKey(KEY_TIME_DIALOG)) {
+				showTimePicker(savedInstanceState.getBundle(KEY_TIME_DIALOG));
+			}
+		}
 	}
 
 	private void showEnd() {
@@ -80,29 +102,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_END, end.getTimeInMillis());
+		// Only a picker still on screen is saved; one already confirmed or cancelled stays closed.
+		if (datePicker != null && datePicker.isShowing()) {
+			outState.putBundle(KEY_DATE_DIALOG, datePicker.onSaveInstanceState());
+		}
+		if (timePicker != null && timePicker.isShowing()) {
+			outState.putBundle(KEY_TIME_DIALOG, timePicker.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialogs belong to the activity window; closing them here keeps them from outliving
+		// it. If the fragment is coming back, their state has been saved before this point.
+		if (datePicker != null) {
+			datePicker.dismiss();
+			datePicker = null;
+		}
+		if (timePicker != null) {
+			timePicker.dismiss();
+			timePicker = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pickdate:
-			new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-				public void onDateSet(DatePicker picker, int year, int month, int day) {
-					// The dialog also reports the month from 0, so it is stored unchanged; hour
-					// and minute keep their earlier values.
-					end.set(year, month, day);
-					showEnd();
-				}
-			}, end.get(Calendar.YEAR), end.get(Calendar.MONTH),
-					end.get(Calendar.DAY_OF_MONTH)).show();
+			showDatePicker(null);
 			break;
 		case R.id.picktime:
-			// The final true opens a 24-hour picker, matching the %02d:%02d label; only
-			// HOUR_OF_DAY and MINUTE change, so the chosen date stays.
-			new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-				public void onTimeSet(TimePicker picker, int hour, int minute) {
-					end.set(Calendar.HOUR_OF_DAY, hour);
-					end.set(Calendar.MINUTE, minute);
-					showEnd();
-				}
-			}, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), true).show();
+			showTimePicker(null);
 			break;
 		case R.id.holiday_ok:
 			// A negative index, or one at or past the list size, skips the mode change and toast,
@@ -123,6 +157,43 @@
 		}
 	}
 
+	/** Opens the date picker on end; a saved dialog state, if given, is put back into it. */
+	private void showDatePicker(Bundle state) {
+		datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker picker, int year, int month, int day) {
+				// The dialog also reports the month from 0, so it is stored unchanged; hour
+				// and minute keep their earlier values.
+				end.set(year, month, day);
+				showEnd();
+			}
+		}, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+		if (state != null) {
+			datePicker.onRestoreInstanceState(state);
+		}
+		if (!datePicker.isShowing()) {
+			datePicker.show();
+		}
+	}
+
+	/** Opens the time picker on end; a saved dialog state, if given, is put back into it. */
+	private void showTimePicker(Bundle state) {
+		// The final true opens a 24-hour picker, matching the %02d:%02d label; only
+		// HOUR_OF_DAY and MINUTE change, so the chosen date stays.
+		timePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+			public void onTimeSet(TimePicker picker, int hour, int minute) {
+				end.set(Calendar.HOUR_OF_DAY, hour);
+				end.set(Calendar.MINUTE, minute);
+				showEnd();
+			}
+		}, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), true);
+		if (state != null) {
+			timePicker.onRestoreInstanceState(state);
+		}
+		if (!timePicker.isShowing()) {
+			timePicker.show();
+		}
+	}
+
 	/** Standing alone, the screen closes; as a tab of FragThermostatActivity, it stays. */
 	private void closeHolidayActivity() {
 		if (getActivity() instanceof HolidayActivity) {
